compareClock, compareClockThenPick and compareClockAndLoop can only test the clock against a moment they read themselves an instant earlier. The message for a target still ahead therefore never prints unless the system clock is set back, and which of the other two appears is down to timing. Callers should be able to hand each of these three methods the millisecond instant to compare with, so that a future or past moment gives the matching message predictably. Calling them with no argument must keep working as it does today, with the same messages.

Each of the three methods starts by storing System.currentTimeMillis() in startMillis, and then immediately asks whether a new reading is less than that value, and failing that, whether another reading equals it. The structure is a proper three-way test for before, at and after, but the value it is tested against is always the present moment. The caller has no say in it, because none of the three takes a parameter.

The consequence is easy to see in compareClock. Suppose startMillis is 1700000000000. If the next two readings return the same number, the less-than check fails, the equality check succeeds and "tropical finely album definite" is printed. If the clock has moved on by one millisecond, the last branch prints the line starting with "aspirational maintenance". The first message, "memorandum historic refreshing dominate sheer", needs a reading below 1700000000000, which only happens when the wall clock goes backwards between two adjacent statements. In compareClockAndLoop the same reasoning makes "fair" practically unreachable.

What is missing is the choice of target, so I let the caller supply it. Each method gains a form that accepts a long called targetMillis and holds the existing branches, and the form without arguments passes System.currentTimeMillis() to it. For compareClock, a target of Long.MAX_VALUE then makes the first check true and prints "memorandum historic refreshing dominate sheer", while a target of 0 fails both checks on any normally set clock and prints the "aspirational maintenance" line. For compareClockAndLoop the same two inputs give "fair" and "solid imitate".

I consider holding the target in a field set through a constructor, but the header comment states that the class has no fields and that its methods share no state and can be called in any order. A stored target would break that promise for the sake of one value that is used at most twice per call. A parameter keeps every call independent. Replacing the current signatures outright is no better, since existing calls without arguments would stop compiling. A long in milliseconds is also the natural type, because it is exactly what the comparison already uses and needs no conversion.

The behaviour without an argument has to stay put. The argument is evaluated before the body runs, so the order is still one reading for the target, one for the less-than check and, if needed, one for the equality check. The messages and the branch order are untouched, and whatever follows the branches stays in the same body as the test, so it runs after the comparison for both forms. I keep the two separate readings instead of folding them into one local value, because merging them would shift how often the middle branch is taken, and that is not what is being asked for.

A few inputs deserve thought. Zero and negative targets are legitimate: they mean 1970 or earlier and fall into the last branch, so I see no reason to reject them. A caller who passes seconds by mistake, say 1700000000, gets a moment in January 1970 and therefore the message for the past, which is why the new comments spell out the unit. A target that arrives between the two readings is already handled: the first check has decided that it is still ahead, and that message is printed.

The comments need a little care as well. The remark inside compareClock says that the message depends only on timing, which holds for the form without arguments but not for a chosen target, so it stays with the former in adjusted wording. The header comment gets a sentence about the caller's instant, since until now it gives no hint that one can be supplied.

A test should capture standard output and call all three methods with Long.MAX_VALUE and with 0, checking the first and last message of each as the opening line. For the calls without an argument it can only insist that the opening line is one of the three known messages. The exact-match branch should not be pinned to a chosen target, because hitting a given millisecond is a matter of luck and such a check would be flaky.

@@ -5,7 +5,8 @@
  * short word list and print one random entry. The class has no fields, so the methods share no
  * state and can be called in any order. Each date routine works on a Calendar obtained inside that
  * call, and each pick passes its own new Random. Several methods end by throwing a
- * RuntimeException. Some return a constant word or a Date handed back by a called method.
+ * RuntimeException. Some return a constant word or a Date handed back by a called method. The
+ * methods with a targetMillis parameter compare the clock with the instant the caller passes.
  */
 package com.obsalix.rsplay.demo33;
 
@@ -182,11 +183,20 @@
 	}
 	
 	public void compareClock() {
-	    // The same two-read clock test as above; which message prints depends only on timing.
-	    long startMillis = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startMillis) {
+	    // The target is read just before the test, so which message prints depends only on timing.
+	    compareClock(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Compares the clock with targetMillis, in milliseconds since the epoch, and prints one line
+	 * for a target still ahead, one for an exact match and one for a target already past.
+	 */
+	public void compareClock(long targetMillis) {
+	    // The equality check takes its own clock reading, so the middle branch runs only if that
+	    // second reading lands exactly on targetMillis.
+	    if (System.currentTimeMillis() < targetMillis) {
 	        System.out.println("memorandum historic refreshing dominate sheer");
-	    } else if (System.currentTimeMillis() == startMillis) {
+	    } else if (System.currentTimeMillis() == targetMillis) {
 	        System.out.println("tropical finely album definite");
 	    } else {
 	        System.out.println("aspirational maintenance subtle battle overturn reconcile integrity senseless");
@@ -331,10 +341,16 @@
 	}
 	
 	public void compareClockThenPick() {
-	    long startMillis = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startMillis) {
+	    compareClockThenPick(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Compares the clock with targetMillis, in milliseconds since the epoch, before the pick.
+	 */
+	public void compareClockThenPick(long targetMillis) {
+	    if (System.currentTimeMillis() < targetMillis) {
 	        System.out.println("irrigation beam backup applause simulate peer equivalent tap hide recall sentiment brace erosion");
-	    } else if (System.currentTimeMillis() == startMillis) {
+	    } else if (System.currentTimeMillis() == targetMillis) {
 	        System.out.println("inexhaustible echo column conceive bearing strike overtake civilian set symptom superiority successor shareholder replacement");
 	    } else {
 	        System.out.println("mechanics murmur craft qualify freshen punch dorm magnify resolute inland deliberately grasshopper raise possession dessert");
@@ -363,10 +379,16 @@
 	 * Runs only the two-read clock comparison.
 	 */
 	public void compareClockAndLoop() {
-	    long startMillis = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startMillis) {
+	    compareClockAndLoop(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Runs the same comparison against targetMillis, in milliseconds since the epoch.
+	 */
+	public void compareClockAndLoop(long targetMillis) {
+	    if (System.currentTimeMillis() < targetMillis) {
 	        System.out.println("fair");
-	    } else if (System.currentTimeMillis() == startMillis) {
+	    } else if (System.currentTimeMillis() == targetMillis) {
 	        System.out.println("partition presidency thigh membership suppress rival compensate shrank justified skyscraper wield incentive fellowship address");
 	    } else {
 	        System.out.println("solid imitate");
